The hidden-input tag only understands a single query-parameter object or a BizObject array under "qryParam". Pages that keep their parameter objects in a List or other collection get nothing written at all, not even the date and filter inputs, because the tag fails and only logs the error. Collections of parameter objects should work like arrays, with inputs written in the collection's iteration order.

Today doStartTag looks up "qryParam" and makes it into a BizObject array before the main loop. If the object's class is an array it is cast to BizObject[]. Anything else is cast to a single BizObject and wrapped in a one-element array. A java.util.List of BizObjects is not an array, so it falls into the second branch and the cast throws ClassCastException. The catch block logs the stack trace, and the write call at the end of the try is never reached. The page then loses every hidden input, including hardcoreFilter, dateColumn, startDate and endDate, which were already collected in content. A collection is a very natural way for page code to build several parameter objects, so this is a real gap and not a corner case.

I want to add one branch between the array case and the single-object case. When qryParamObj is a Collection, I copy its elements one by one into a new BizObject[] sized to the collection, in iterator order. The rest of the method already works on params alone, so nothing further down changes. I thought about calling toArray with a typed array, but a wrong element type would then fail with ArrayStoreException, which is less clear. The explicit loop casts each element, so a stray non-BizObject fails the same way a wrong single object fails today: ClassCastException, logged, nothing written. BizObject has keySet and getObject, so it is probably map-like rather than a Collection. Still, I exclude BizObject from the new branch. That way a single parameter object keeps taking the wrapping path even if that guess is wrong.

The header comment says inputs come from the "qryParam" object or array, and the comment above the branch says only arrays and single objects are handled. Both need to mention collections. Collection is a new import next to the existing HashMap and Iterator imports. Iterator is already imported and is enough for the copy.

Two examples show the difference. Suppose qryParam is a List holding two BizObjects named "a" and "b", each with a non-null String column "x" of "1" and "2". Today nothing is written. With the change the output holds the fixed inputs that exist, followed by a$x with value 1 and b$x with value 2, in list order. An empty list behaves like an empty BizObject[] does now: a zero-length params array, so only the fixed inputs are written. A single BizObject and a BizObject[] take exactly the same paths as before. A missing qryParam still returns 1 before anything is written, so the existing rendering test with no page objects gets the same output.

A test should put a two-element ArrayList into the page context under "qryParam" and check that both prefixed inputs appear in order. It should also use an empty list to check that a fixed input such as startDate is still written. A third case, a list holding a plain String, should check that the result is an empty output, as with any wrong type today.

@@ -1,12 +1,13 @@
 /*
  * Writes hidden form inputs that carry query state into the next request. Four fixed page objects
  * (hardcoreFilter, dateColumn, startDate, endDate) each add one hidden input when found. Each
- * non-null column of the "qryParam" object or array then adds inputs named "prefix$column", with
+ * non-null column of the "qryParam" object, array or collection then adds inputs named "prefix$column", with
  * one input per distinct non-empty element for String[] values. Everything is collected in one
  * string and written once. Values are placed inside the double-quoted value attribute as they are.
  */
 package tool.taglib.html;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -74,11 +75,22 @@
 				return 1;
 			}
 
-			// An array must be a BizObject[]; a single object is wrapped in a one-element array so
-			// one loop serves both cases.
+			// An array must be a BizObject[]; a collection is copied into a BizObject[] in its
+			// iteration order; a single object is wrapped in a one-element array so one loop
+			// serves all cases.
 			if (qryParamObj.getClass().isArray())
 			{
 				params = (BizObject[]) qryParamObj;
+			}
+			else if ((qryParamObj instanceof Collection) && !(qryParamObj instanceof BizObject))
+			{
+				Collection paramColl = (Collection) qryParamObj;
+				params = new BizObject[paramColl.size()];
+				Iterator paramIter = paramColl.iterator();
+				for (int i = 0; paramIter.hasNext(); ++i)
+				{
+					params[i] = (BizObject) paramIter.next();
+				}
 			}
 			else
 			{
